The handler tests mostly exercise well-formed input, so the awkward edges of the alarm display and the key encoding can regress without notice. Nothing checks what happens when a sort request names an index that is not configured at all, or when a key string is malformed in a less obvious way. Nothing covers a key byte with only the sign bit set, a row removed twice, the first or last row being removed, or a display emptied and then refilled. Pin these cases down so that a regression in any of them fails a test.

The tests cover the main paths well. Alarms raised through the service reach the display, sort requests reorder it, staged operations are applied or cancelled, and keys round-trip through hex. The edge cases are much thinner. `keysAsStrings` checks one odd length ("0AF") and one non-hex digit in second position ("0G"). `displayGrowsPast100AndRemoves` removes one row from the middle and stops there. The sort test only asks for names that are or were configured. Each of these is input the handler really gets: keys come back from the browser as `id=` strings, and `index=` is whatever the page or a user sends.

For the sort test, the existing last section already shows that a request for Severity, once only the date index is configured, leaves the old alarm first. A name that was never configured should be treated the same way. I add a request for "Priority" with order 1 and then with order 2, right after the Severity order 2 request has put the old alarm first. Under both, `getAt(0)` should still hold `old`. If the handler instead fell back to some other index and resorted, order 2 on a date fallback would put `recent` first, and the test would catch that. I place these requests before the resource is rewritten, so they rest on the two-index configuration and not on the reload.

For keys, the comment states the rule: each byte becomes two upper-case hex digits, and an odd length or a non-hex digit gives null. I check the rule at points the current cases miss. "G0" puts the bad digit first rather than second. "000AFF7" is an odd length built from an otherwise valid key, so a parser that only checks short strings would fail it. The byte -128 is the one value where sign handling most easily goes wrong. Under the stated rule it becomes "80", and "80" must decode back to a single byte -128 and not to 128 widened or to null.

For the growing display, the existing test leaves 129 rows: keys 0 to 49 and 51 to 129. I continue from that state. `findAlarmByTag` on key 50 should give -1, as `listFollowsTheStore` already expects for a cleared alarm. Removing key 50 a second time should leave the count at 129 and not drop a neighbour. Next I remove the first key, 0, and the last key, (byte) 129. That leaves 127 rows: 1 to 49 and 51 to 128. Row 0 then holds 1, row 126 holds 128, and `getAt(127)` is null. Both ends of the shifting copy get exercised, where off-by-one errors usually sit.

The display can also be emptied completely, which nothing touches today. I give it its own test, placed before `keysAsStrings`, because it starts from a fresh `AlarmDisplay` rather than the 130-row one. It adds three keys and removes all three, expecting count 0 and `getAt(0)` null. It then removes key 0 from the empty display, expecting the count to stay at 0. Finally it adds key 9, which should land at row 0 with count 1. This is the state the live display reaches when every alarm is cleared and a new one is raised.

I considered adding malformed `id=` values to the request tests, such as "ZZ" on a code 1 request. What the handler should return there is not settled by anything the tests already express, so asserting a page would be a guess. The cases I chose follow from rules that the comments and the existing assertions already state.

No helper or setup changes. The new cases use `AlarmDisplay`, `DisplayableAlarm`, `request` and the assertions already imported. The fresh display is built with `alarms` exactly as in the growing test. No existing assertion is loosened.

As an example, `keyToString(new byte[] { -128 })` should give "80" under the stated rule. After the three extra removals, row 126 should hold `{ (byte) 128 }`.

@@ -195,6 +195,12 @@
 		assertArrayEquals(recent, display.getAt(0).getKey());
 		request("index=Severity&order=2");
 		assertArrayEquals(old, display.getAt(0).getKey());
+		// An index name that matches no configured index leaves the order as it was, in either
+		// direction.
+		request("index=Priority&order=1");
+		assertArrayEquals(old, display.getAt(0).getKey());
+		request("index=Priority&order=2");
+		assertArrayEquals(old, display.getAt(0).getKey());
 
 		// With only the date index configured, a Severity request no longer moves the recent alarm
 		// up; the old one stays first.
@@ -271,6 +277,24 @@
 	}
 
 	@Test
+	public void displayEmptiedAndRefilled() {
+		AlarmDisplay display = new AlarmDisplay(alarms);
+		for (int i = 0; i < 3; i++)
+			display.addAlarm(new byte[] { (byte) i }, null);
+		// Removing every row leaves an empty display; removing from it changes nothing, and rows
+		// added afterwards start again at row 0.
+		for (int i = 0; i < 3; i++)
+			display.removeAlarm(new byte[] { (byte) i });
+		assertEquals(0, display.getCount());
+		assertNull(display.getAt(0));
+		display.removeAlarm(new byte[] { 0 });
+		assertEquals(0, display.getCount());
+		display.addAlarm(new byte[] { 9 }, null);
+		assertEquals(1, display.getCount());
+		assertArrayEquals(new byte[] { 9 }, display.getAt(0).getKey());
+	}
+
+	@Test
 	public void keysAsStrings() {
 		byte[] key = { 0, 10, -1, 127 };
 		// Each byte becomes two upper-case hex digits: 0 → 00, 10 → 0A, -1 → FF, 127 → 7F; an odd
@@ -279,6 +303,12 @@
 		assertArrayEquals(key, DisplayableAlarm.stringToKey("000AFF7F"));
 		assertNull(DisplayableAlarm.stringToKey("0AF"));
 		assertNull(DisplayableAlarm.stringToKey("0G"));
+		// The bad digit may stand first as well, and an odd length fails however long the string.
+		assertNull(DisplayableAlarm.stringToKey("G0"));
+		assertNull(DisplayableAlarm.stringToKey("000AFF7"));
+		// -128 is the byte with only the sign bit set: 80, and back.
+		assertEquals("80", DisplayableAlarm.keyToString(new byte[] { -128 }));
+		assertArrayEquals(new byte[] { -128 }, DisplayableAlarm.stringToKey("80"));
 		assertNull(DisplayableAlarm.keyToString(null));
 	}
 
@@ -295,5 +325,16 @@
 		assertArrayEquals(new byte[] { 51 }, display.getAt(50).getKey());
 		assertArrayEquals(new byte[] { (byte) 129 }, display.getAt(128).getKey());
 		assertNull(display.getAt(129));
+		// A key no longer shown is neither found nor removed a second time.
+		assertEquals(-1, display.findAlarmByTag(new byte[] { 50 }));
+		display.removeAlarm(new byte[] { 50 });
+		assertEquals(129, display.getCount());
+		// The first and the last rows go as well: row 0 then holds 1 and row 126 holds 128.
+		display.removeAlarm(new byte[] { 0 });
+		display.removeAlarm(new byte[] { (byte) 129 });
+		assertEquals(127, display.getCount());
+		assertArrayEquals(new byte[] { 1 }, display.getAt(0).getKey());
+		assertArrayEquals(new byte[] { (byte) 128 }, display.getAt(126).getKey());
+		assertNull(display.getAt(127));
 	}
 }
